The light scheme's error container color is partly transparent, so an error panel only looks right on a white background. On a blue container, an image or a dark scrim, whatever lies behind shows through and the error text can become hard to read. The error container should be a solid color that looks the same over any backdrop, and should keep its current appearance on white.

The scheme sets `errorContainer` to `MtError.copy(alpha = 0.12f)`. That is not a pale red, but a strong red at 12% opacity, and it only turns into a pale red when something white is behind it. Material treats container slots as fills that sit under their "on" color, and here `onErrorContainer` is `MtErrorText`. The pairing therefore rests on an assumption about the backdrop that the scheme cannot enforce. `surfaceVariant`, for one, is `MtBlue100` rather than white, so an error panel placed on it already gets a different tint.

Take one color channel with a value of 0.2 in `MtError`, as an example rather than the token's real value. Over white, the present color gives 0.12 × 0.2 + 0.88 × 1, which is about 0.90. Over black, the same slot gives about 0.02, so the panel is practically black and `MtErrorText` has to be read against that. Once the tint is blended with white in advance, the stored channel is about 0.90 with full opacity, and both backdrops show about 0.90.

I blend with `compositeOver`, which applies the same source-over calculation that drawing the translucent color would apply. I considered adding a fixed pale red token, but that would be a second value to keep in step with `MtError`. Deriving the color means that a change to `MtError` still carries over to its container. The base of the blend is the local `surface` value rather than `MtWhite` directly, because the tint is meant to look right on the app's surface and should follow it if that token changes. The result is opaque as long as `surface` is opaque, which I expect of a white surface token.

The error colors are the only ones passed to `lightColorScheme` as direct expressions in this part of the call, while `outline` and `outlineVariant` go through named values. I give the four error slots named values as well, so that the blend has a place for its explanation. `error`, `onError` and `onErrorContainer` keep their tokens. The comment above the scheme describes `errorContainer` as `MtError` at 12% alpha, which would no longer be true, so that description moves next to the new value and is corrected there.

Code that reads `errorContainer` will notice that its alpha is now 1. On white the look stays the same apart from possible rounding, and on any other backdrop the panel stops picking up the color behind it, which is the aim. Any screen that calls `copy(alpha = ...)` on this slot would now start from the pale color instead of the strong red, so that usage still has to be checked. A test should pin down that `errorContainer.alpha` is 1 and that the color equals the 12% tint of `MtError` blended over `surface`. It should also check that drawing it over black and over white gives the same pixel.

@@ -9,14 +9,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.compositeOver
 import com.elrilio.common.ChangeStatusBarColors
 
 // Light color scheme
 private val MtLightColorScheme = run {
     // Several slots share one token: MtBlue100 fills primaryContainer, secondaryContainer and
     // surfaceVariant, and MtWhite fills background, surface and every "on" accent, so changing a
-    // token shifts all of them. Any slot not listed keeps lightColorScheme's default, and
-    // errorContainer is MtError at 12% alpha.
+    // token shifts all of them. Any slot not listed keeps lightColorScheme's default.
     val primary = MtBlue500
     val onPrimary = MtWhite
     val primaryContainer = MtBlue100
@@ -35,6 +35,14 @@
     val onSurfaceVariant = MtMutedStrong
     val outline = MtBorder
     val outlineVariant = MtBorderAlt
+    val error = MtError
+    val onError = MtWhite
+    // A 12% tint of MtError, blended over surface here instead of being left translucent. A
+    // translucent container would take on the color of whatever it is drawn over, such as a
+    // surfaceVariant panel, an image or a scrim, and onErrorContainer could become unreadable.
+    // On surface itself the blended color looks the same as the translucent tint.
+    val errorContainer = MtError.copy(alpha = 0.12f).compositeOver(surface)
+    val onErrorContainer = MtErrorText
     lightColorScheme(
         primary = primary,
         onPrimary = onPrimary,
@@ -52,10 +60,10 @@
         onSurface = onSurface,
         surfaceVariant = surfaceVariant,
         onSurfaceVariant = onSurfaceVariant,
-        error = MtError,
-        onError = MtWhite,
-        errorContainer = MtError.copy(alpha = 0.12f),
-        onErrorContainer = MtErrorText,
+        error = error,
+        onError = onError,
+        errorContainer = errorContainer,
+        onErrorContainer = onErrorContainer,
         outline = outline,
         outlineVariant = outlineVariant,
     )
